The code that turns the fields of a count line into pair counts and labels is hard to follow. Storing a pair is buried inside an if condition, and the label check uses bare field positions. Make it readable without changing what gets stored, so mistakes are easier to spot.

When a pair passes the isWord and freq checks, the present code stores it inside the condition of an if: getOrPut and put are chained over four lines, and the result is compared with null. A reader looking for the place where the count is written finds it in what looks like a pure test. The label step has a different problem. nextWord already holds fields[1], yet the step goes back to fields[1] twice and fields[3] three times, inside two nested ifs that have no else.

I want each value to have one name and the write to stand as its own statement. Destructuring gives word and nextWord in one line, and this is safe because fields[2] has already been read just above. For the pair, I keep put and name its result, so the size test still depends on the previous value. A containsKey check before the write would also work for ordinary entries, but it adds a second lookup and would treat a key mapped to null differently.

For the label, getOrNull(3) covers the missing field and isNullOrEmpty covers the empty one, so the two ifs collapse into one condition. The label step has to stay outside the isWord check, because it runs even for a rejected pair. The comment that mentions the second field should now say nextWord.

With fields "the", "cat", "5" and no earlier entry, both forms store 5 under "the" and "cat", raise size by 1 and skip the label. If the same pair comes again with "7", both overwrite 5 with 7 and leave size alone. With "in", "paris", "3", "Paris", both set labels["paris"] to "Paris", provided normalizeLower returns "paris". CountCache passes this object to forEachLine, so a test should pin down counts, size and labels for those lines, plus an empty fourth field and a rejected pair with a valid label.

@@ -71,24 +71,21 @@
                     // A frequency that is not a number ends the line here with Unit, so the label
                     // step below is skipped too.
                     val freq = fields[2].toIntOrNull() ?: return Unit
-                    val word = fields[0]
-                    val nextWord = fields[1]
+                    val (word, nextWord) = fields
                     if (CountCache.isWord(word) && CountCache.isWord(nextWord) && freq > 0) {
                         // put returns the previous value, so size grows only for a new pair; a
                         // duplicate pair just overwrites its frequency.
-                        if (counter.counts.getOrPut(word) { HashMap() }.put(
-                                nextWord, freq
-                            ) == null
-                        ) {
+                        val followers = counter.counts.getOrPut(word) { HashMap() }
+                        val previousFreq = followers.put(nextWord, freq)
+                        if (previousFreq == null) {
                             counter.size += 1
                         }
                     }
                     // Runs even when the pair was rejected above; the label is stored only if its
-                    // lower-case normal form equals the second field.
-                    if (fields.size >= 4 && fields[3].isNotEmpty()) {
-                        if (TextUtilsKt.normalizeLower(fields[3]) == fields[1]) {
-                            counter.labels[fields[1]] = fields[3]
-                        }
+                    // lower-case normal form equals nextWord.
+                    val label = fields.getOrNull(3)
+                    if (!label.isNullOrEmpty() && TextUtilsKt.normalizeLower(label) == nextWord) {
+                        counter.labels[nextWord] = label
                     }
                     Unit
                 }
